Each share record carries an expiry time (dqsj) and an enable flag (yxzt, 0 enabled and 1 disabled), but the entity cannot answer whether a share has expired or can still be used at a given moment. Every caller has to compare timestamps and check the bare 0/1 values itself, and the checks can drift apart. The entity should answer both questions itself, and the two flag values should have names.

Today the entity is a plain holder. yxzt is a public int that defaults to the literal 0, and the only record of what 0 and 1 mean is the Chinese comment above it. dqsj is a Timestamp with no behaviour attached. To decide whether a share is still usable, a caller has to know three things. It must know that 0 means enabled. It must know that a missing dqsj has to be handled. It must also choose whether the exact expiry instant counts as expired. Each of those choices can be made differently in different services, and that is the gap I want to close inside the class that owns the data.

I plan to add two named constants, YXZT_ENABLED and YXZT_DISABLED, next to the yxzt field, and use the first as the field's initial value. The default stays numerically 0, so the no-argument constructor and the stored column values behave exactly as before. I am not adding constants for the seven ywzt codes. The question is only about expiry and the enable flag, and deciding whether states 3 to 6 (upgrade and change requests) still count as "in service" is a business rule I would be guessing at.

For the behaviour I add two methods at the end of the class: isExpiredAt(Timestamp now) and isUsableAt(Timestamp now). They take the reference time as an argument instead of reading the clock, so callers and tests can pin the moment. Because both take a parameter, they are not JavaBean getters. The mapping is driven by annotations on the getters, so the persistence provider should not treat them as properties, and no @Transient or new import is needed. I also keep the setters free of validation. A setter that throws could break loading rows that already hold odd values, because the provider probably populates the entity through these setters.

For edge cases, a null dqsj means no expiry has been set, so isExpiredAt returns false rather than throwing. The boundary is inclusive: when now equals dqsj the share counts as expired, because the method checks that now is not before dqsj. A null now is a caller error and will throw a NullPointerException at the now.before call whenever dqsj is set, and I document that now must be given. isUsableAt is true only when yxzt equals YXZT_ENABLED and the share is not expired at now. Any yxzt value other than 0, including values outside 0/1, counts as not usable.

Consider dqsj at 2024-01-01 00:00:00. With now at 2023-12-31 23:59:59 and yxzt 0, isExpiredAt gives false and isUsableAt gives true. With now exactly 2024-01-01 00:00:00, both flip: expired is true and usable is false. If yxzt is 1, isUsableAt is false whatever the time. With dqsj null and yxzt 0, the share is usable at any now. Before this change none of these questions can be asked of the entity at all. A test should pin these cases: the exact boundary instant, the null dqsj, and the disabled flag. It should also check that a freshly constructed instance still reads yxzt as 0.

@@ -50,9 +50,17 @@
 	 */
 	public int ywzt;
 	/**
+	 * 有效状态：启用
+	 */
+	public static final int YXZT_ENABLED = 0;
+	/**
+	 * 有效状态：禁用
+	 */
+	public static final int YXZT_DISABLED = 1;
+	/**
 	 * 有效状态：0 启用；1，禁用
 	 */
-	public int yxzt = 0;
+	public int yxzt = YXZT_ENABLED;
 	/**
 	 * 带宽大小
 	 */
@@ -201,6 +209,21 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * 判断在给定时刻是否已到期：now不早于dqsj即视为到期。dqsj为空表示未设置到期时间，不算到期。
+	 * now不能为空。
+	 */
+	public boolean isExpiredAt(Timestamp now) {
+		return dqsj != null && !now.before(dqsj);
+	}
+
+	/**
+	 * 判断在给定时刻是否可用：有效状态为启用且未到期。now不能为空。
+	 */
+	public boolean isUsableAt(Timestamp now) {
+		return yxzt == YXZT_ENABLED && !isExpiredAt(now);
+	}
    
 	
 }
